The crypto example prints each ciphertext next to the text that came back, but nothing checks that the two agree. A decryption that returns extra trailing bytes, or bytes that do not form valid UTF-8, can still print something that looks right, and the run always ends successfully. The example should compare every round trip (the three block ciphers, the password cipher and the session cipher) with the original input. It should mark any line that differs and end with a failing exit status, so it can work as a quick self-check.

Today every block cipher section follows the same pattern. It encrypts `text` with one instance and decrypts with a second one built from the same key and IV. The decrypted bytes are turned into a String inline, inside the println argument. The recovered bytes are never held in a variable, so there is nothing to compare against `text`. The example can only show the round trip. It cannot confirm it. The header comment even says each line "shows" the text that came back, and showing is all it does.

Display alone is a weak check because `new String(bytes, UTF_8)` hides differences. Invalid sequences are replaced silently. Trailing padding bytes such as control characters, or NULs in the worst case, usually print as nothing on a terminal. For the input "hello world" the 11 input bytes should come back as the same 11 bytes. If one decrypting instance leaves extra bytes at the end, which is plausible with `PaddedBlockCipher` if its sixth argument does not strip what the encrypting side added, the line still reads "... -> hello world" and the process still exits 0. With the check, that line ends in "MISMATCH", a count appears on stderr, and the exit status is 1. When all five round trips match, stdout stays exactly as it is now and the run exits normally.

I will hold each decryption result in a local `opened` (a byte array, since `transform` and `getOutput` are already used where byte arrays are expected). A small static `report` method then prints the line and counts it. It takes the label, the printable form of the sealed value, the printable form of the opened value and a boolean for whether they matched. The caller decides equality. The byte ciphers compare with `Arrays.equals(text, opened)`, so the check works on raw bytes and not on the lossy decoded string. The password cipher works on Strings, so it compares the String it encrypted with what `decrypt` returns, which is probably a String given how it is concatenated today. I could have written one method per data type that computes equality itself, but the password case would then need a second formatting path. Passing the flag keeps one print routine and leaves the label and arrow layout in one place.

I considered throwing an exception on the first mismatch. That would hide the results of the ciphers after it, and the example exists to run every algorithm. Counting and reporting at the end is kinder. `checks` and `failures` are static fields because `main` is static and the counts only matter for a single run. The summary line goes to stderr, so stdout keeps its current shape for anyone comparing outputs, and `System.exit(1)` gives a shell or CI step something to test.

The ordering of side effects barely changes. Today the hex of `sealed` is built before the decrypting instance runs inside the same expression. Now decryption runs first and hex formatting comes afterwards. Neither touches the other's data, so the printed values are the same. For the password cipher I now keep the plain String in a local, so it is built once instead of inside the `encrypt` call, and the value passed is identical.

I also need to import `java.util.Arrays`, and update the header comment so it no longer promises only a display. It should say that mismatching lines are marked and that a failed round trip ends the run with status 1.

A test should pin two things. First, for ordinary input such as "hello world", and for multi-byte UTF-8 such as accented letters, stdout is unchanged and the exit status is 0. Second, when the arguments are absent the text is empty, and every cipher should still round-trip to an empty array. That case is worth running because padding schemes often behave differently on zero-length input, and `Arrays.equals` would flag any leftover block.

@@ -3,11 +3,13 @@
  * joined with spaces and taken as UTF-8. Each digest prints its hash in hex. Each cipher encrypts
  * with one instance and decrypts with a second one built from the same key and IV, so each printed
  * line shows both the ciphertext and the text that came back. The password and session ciphers
- * follow the same pattern through their own calls.
+ * follow the same pattern through their own calls. Every round trip is compared with the input;
+ * a line whose result differs is marked MISMATCH, and the run then ends with exit status 1.
  */
 package CaltaRia;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Hashes the text given and encrypts it with each cipher, then decrypts it back.
@@ -15,6 +17,19 @@
  */
 public class CryptoExample
 {
+	// Round trips checked so far, and how many of them did not give the input back.
+	private static int checks;
+	private static int failures;
+
+	// Prints one cipher line; same tells whether the opened value equals the original input.
+	private static void report(String label, String sealed, String opened, boolean same)
+	{
+		checks++;
+		if (!same)
+			failures++;
+		System.out.println(label + sealed + " -> " + opened + (same ? "" : "   MISMATCH"));
+	}
+
 	public static void main(String[] args) throws Exception
 	{
 		byte[] text = String.join(" ", args).getBytes(StandardCharsets.UTF_8);
@@ -29,21 +44,23 @@
 		// One 8-byte IV, all three block ciphers use it in both directions.
 		byte[] iv = new byte[8];
 		byte[] sealed = new KeyedBlockCipher(key, iv, BlockCipher.ENCRYPT, 0).transform(text);
-		System.out.println("3DES-CBC    " + ByteArrays.toHex(sealed) + " -> "
-			+ new String(new KeyedBlockCipher(key, iv, BlockCipher.DECRYPT, 0).transform(sealed), StandardCharsets.UTF_8));
+		byte[] opened = new KeyedBlockCipher(key, iv, BlockCipher.DECRYPT, 0).transform(sealed);
+		report("3DES-CBC    ", ByteArrays.toHex(sealed), new String(opened, StandardCharsets.UTF_8), Arrays.equals(text, opened));
 		byte[] key16 = "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
 		// The encrypting and decrypting instances differ in the direction and in the sixth
 		// argument, 0 here and 1 when decrypting.
 		sealed = new PaddedBlockCipher(key16, iv, BlockCipher.ENCRYPT, 0, 32, 0, 8).transform(text);
-		System.out.println("TEA-CBC     " + ByteArrays.toHex(sealed) + " -> "
-			+ new String(new PaddedBlockCipher(key16, iv, BlockCipher.DECRYPT, 0, 32, 1, 8).transform(sealed), StandardCharsets.UTF_8));
+		opened = new PaddedBlockCipher(key16, iv, BlockCipher.DECRYPT, 0, 32, 1, 8).transform(sealed);
+		report("TEA-CBC     ", ByteArrays.toHex(sealed), new String(opened, StandardCharsets.UTF_8), Arrays.equals(text, opened));
 		sealed = new RC5Stream(key16, iv, BlockCipher.ENCRYPT, 0).transform(text);
-		System.out.println("IDEA-CFB    " + ByteArrays.toHex(sealed) + " -> "
-			+ new String(new RC5Stream(key16, iv, BlockCipher.DECRYPT, 0).transform(sealed), StandardCharsets.UTF_8));
+		opened = new RC5Stream(key16, iv, BlockCipher.DECRYPT, 0).transform(sealed);
+		report("IDEA-CFB    ", ByteArrays.toHex(sealed), new String(opened, StandardCharsets.UTF_8), Arrays.equals(text, opened));
 
 		PasswordCipher password = PasswordCipher.create("a password");
-		String secret = password.encrypt(new String(text, StandardCharsets.UTF_8));
-		System.out.println("PASSWORD    " + secret + " -> " + password.decrypt(secret));
+		String plain = new String(text, StandardCharsets.UTF_8);
+		String secret = password.encrypt(plain);
+		String back = password.decrypt(secret);
+		report("PASSWORD    ", secret, back, plain.equals(back));
 
 		// init must come before process, and getOutput is read after process. Decryption uses a
 		// separate instance, opener, given the same calls in DECRYPT_MODE.
@@ -54,6 +71,13 @@
 		SessionCipher opener = new SessionCipher();
 		opener.init(javax.crypto.Cipher.DECRYPT_MODE);
 		opener.process(sealed);
-		System.out.println("SESSION     " + ByteArrays.toHex(sealed) + " -> " + new String(opener.getOutput(), StandardCharsets.UTF_8));
+		opened = opener.getOutput();
+		report("SESSION     ", ByteArrays.toHex(sealed), new String(opened, StandardCharsets.UTF_8), Arrays.equals(text, opened));
+
+		if (failures > 0)
+		{
+			System.err.println(failures + " of " + checks + " round trips did not give the input back");
+			System.exit(1);
+		}
 	}
 }
